When a session upload fails, this callback swallows the error, so whoever starts the upload cannot tell it failed and can only wait for a completion that never comes. Screens that upload a session need to be able to react to a failure. They also need to know whether the session itself already reached the server before the error, so a partial upload can be handled differently from one that never arrived.

The class turns the success callbacks of a session upload into a few abstract hooks. When a RunSessionUploadResponse arrives on request id -1, the server id goes to onServerSessionIdReceived, the local online status is updated, sessionUploaded becomes true and postProcessUpload runs. A later success on any other id calls onUploadComplete. onError, however, has an empty body with the comment "intentionally not handled here", and the header comment says error callbacks are left empty. A subclass therefore cannot learn about a failure. A screen that waits for onUploadComplete just never hears back.

I want to give subclasses a hook for failures. I considered adding another abstract method next to onUploadComplete. That would break every existing anonymous subclass, and the social sharing view model creates one. So the hook becomes a protected, non-abstract method onUploadFailed with an empty default body, and onError forwards to it. Existing subclasses keep compiling and behave exactly as today, unless one of them probably already declares a method of that name, which still has to be checked. Subclasses that care can override it.

Besides statusCode, the exception and the data string that onError receives, the hook also gets the current value of sessionUploaded. That flag already records whether the -1 response was stored and the local online status updated. An error that arrives after that point means the session is on the server and only a later part of the upload failed. An error before it means nothing was stored. Passing the flag lets a subclass tell these cases apart without keeping its own copy of the state. I leave sessionUploaded untouched in onError. Resetting it would change when onUploadComplete fires for a later success, and that is not part of this need.

Two examples. Under the present lines, a -1 success with a RunSessionUploadResponse followed by onError(500, ex, null) does nothing at all after the response has been processed. Under the new lines, the same sequence calls onUploadFailed(500, ex, null, true). An onError(0, ex, "x") with no earlier success, or after a null response on -1 (which reports -1 as the server id and leaves the flag false), calls onUploadFailed(0, ex, "x", false). The exception may be null, because onError places no restriction on it, and the hook passes it through unchanged.

The header comment has to change, since error callbacks are no longer simply left empty. It should now say that errors are forwarded together with whether the session was already stored. The progress and status text callbacks stay empty. A test should pin down both flag values in the order described above, and check that the default implementation of onError throws nothing when a subclass does not override the hook.

@@ -2,7 +2,9 @@
  * Handles the success callbacks of a session upload: a RunSessionUploadResponse on request id -1
  * passes the server session id to the subclass, updates the local online status and runs
  * postProcessUpload, and a later success on any other id calls onUploadComplete once an upload
- * response has been seen. Progress, status text and error callbacks are left empty.
+ * response has been seen. Progress and status text callbacks are left empty. An error is forwarded
+ * to onUploadFailed together with whether the session itself was already stored; the default
+ * implementation of that hook does nothing.
  */
 package com.dradatro.android.pedometer.webservice;
 
@@ -42,7 +44,22 @@
 
     @Override
     public void onError(int statusCode, Exception e, String data) {
-        // intentionally not handled here
+        // sessionUploaded is left as it is, so a later success still behaves as before
+        onUploadFailed(statusCode, e, data, sessionUploaded);
+    }
+
+    /**
+     * Called when the upload reports an error. Does nothing by default; subclasses override it
+     * when they want to react to a failed upload.
+     *
+     * @param statusCode the status code passed to onError
+     * @param e the exception passed to onError, may be null
+     * @param data the data passed to onError, may be null
+     * @param sessionStored true if the session was already stored on the server and the local
+     *            online status updated before the error occurred
+     */
+    protected void onUploadFailed(int statusCode, Exception e, String data, boolean sessionStored) {
+        // no reaction by default
     }
 
     @Override
